The scanner always puts the camera into plain auto focus when the camera reports it, and nothing else. Callers cannot ask for macro focus, which helps with small codes held close to the lens, or for continuous focus, which avoids the periodic refocus pauses on cameras that support it. The activity should accept a requested focus mode through a "focus_mode" intent extra: auto (the default, as today), macro or continuous. A mode the camera does not report should fall back to auto focus. The focus key should not break continuous focus. Callers that pass nothing must see no change.

Today the focus decision is made in the initialization task once the camera appears. It asks the viewfinder for the reported focus modes. If the list contains Camera.Parameters.FOCUS_MODE_AUTO, it sets mFocusMode to AUTO and passes that mode to the viewfinder. Otherwise it uses NA. The private FocusMode enum already has MACRO and CONTINUOUS values, but nothing ever assigns them. The caller has no say at all. Every other aspect of the scanner (engines, resolution, scale type, flashlight, autofocus interval) comes from an intent extra, so focus is the odd one out.

The autofocus timer follows mFocusMode. startAutoFocussingTimer and stopAutoFocussingTimer only act when mFocusMode is AUTO and the autofocus interval is positive. The run method calls mViewfinder.autofocus() and reposts itself every autofocus seconds. The focus key in onKeyDown calls mViewfinder.autofocus() whenever mState is exactly ACTIVITY_RUNNING, whatever the focus mode.

I want the caller to pick the mode with a new extra, "focus_mode", holding one of three string values, exposed as public constants next to the other extra keys. String values fit better than integers here. The extra keys are already strings, and the values read naturally in an intent. The platform's own Camera.Parameters names are not the right thing to expose. Continuous focus comes in two platform flavours, picture and video, and the caller should not have to know which one a device has.

onCreate reads the extra right after the debug overlay extra. A missing extra becomes the auto value, which keeps today's behaviour for every existing caller. The Robolectric test builds the activity with only an app id and the QR switch, so it takes exactly that path. An unrecognised string is logged as a warning and also treated as auto. I prefer that to failing the activity. A typo in an optional setting should not stop scanning, and the other extras likewise fall back to defaults rather than erroring. After this normalisation the stored field always holds one of the three known values.

The actual choice moves into a helper, selectFocusMode, called from the initialization task in place of the inline if/else. It still runs on the background thread, just as the old assignment to mFocusMode did, so threading is no worse than before. A null mode list gives NA, as the old null check did.

For a continuous request, the helper prefers FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO. For a macro request, it uses FOCUS_MODE_MACRO if reported. If the request cannot be served, or auto was requested, it falls through to the old logic unchanged: AUTO if the camera reports auto focus, NA otherwise. The Camera.Parameters constants are compile-time strings, so referencing the continuous-picture name does not break on old API levels. The contains check simply fails there, and the video variant or auto focus takes over.

I considered having an unsupported request end in NA instead of falling back to auto. That would leave a caller who asked for macro on a camera without it worse off than a caller who asked for nothing, which makes no sense. The fallback is better.

The timer condition has to widen. On Android, macro focus behaves like auto focus: it only focuses when autoFocus is called. So MACRO must drive the repeating timer exactly as AUTO does. Continuous focus is the opposite. The camera refocuses on its own, and calling autoFocus would lock the lens where it is. So CONTINUOUS must never start the timer, even if the caller also passes a positive autofocus interval.

Rather than repeat a two-mode condition in both timer methods, I add a small predicate, usesAutofocusTimer. It is true when mFocusMode is AUTO or MACRO and autofocus is positive. Both methods use it, so start and stop can never disagree. That matters: stopAutoFocussingTimer also calls cancelAutofocus on the viewfinder, and that should only happen where the timer could have been running. The doc comment on startAutoFocussingTimer said "only with auto focus selected", which would become false, so it is rewritten. The null-until-camera note on mFocusMode stays true, because null still fails the predicate.

The focus key needs the same care. If continuous focus is active and the user presses the camera's focus key, the old code would call mViewfinder.autofocus() and pin the focus. I add a check that mFocusMode is not CONTINUOUS to the existing exact-mask test, and extend the comment to explain why. With AUTO, MACRO, NA or still-null modes, the key behaves exactly as before. Only continuous mode changes, and that mode did not exist before, so no current caller notices.

Example one: the caller passes autofocus 3 and "focus_mode" "continuous", on a camera reporting auto, macro and continuous-picture. Under the present lines the extra is ignored, mFocusMode becomes AUTO, and autofocus runs 500 ms after start and then every 3000 ms. Under the new lines mFocusMode becomes CONTINUOUS and the viewfinder gets the continuous-picture mode. usesAutofocusTimer is false, so no timer is posted, and stopAutoFocussingTimer neither removes callbacks nor cancels autofocus.

Example two: the caller passes "macro" with autofocus 2, on a camera that reports only auto. Today that gives AUTO with a 2-second timer. With the new lines the macro check fails, the fallback picks AUTO, and the outcome is identical. On a camera reporting both, the same request gives MACRO, the viewfinder gets the macro mode, and the 2-second timer runs as it would for AUTO. A request for "Macro" with a capital letter does not match. It is logged in onCreate and treated as auto.

Nothing else in the lifecycle changes. onPause still stops the timer before releasing the camera, resume and onPostExecute still call startAutoFocussingTimer, and the state mask logic is untouched. Result intents, exceptions and the license path are not affected.

A test should pin down a few things. Without the extra, the activity still finishes with the same exception for a bad app id, so the existing helper keeps passing. With a shadowed camera reporting continuous-picture, a continuous request must select that mode and post no autofocus runnable. A macro request on a camera without macro must fall back to auto focus with the timer running. An unknown value must behave like auto.

@@ -70,6 +70,17 @@
    public static final String  DEBUG_OVERLAY = "debug_overlay";
 
    /**
+    * Extra key for the requested focus mode and the values it accepts. FOCUS_AUTO is the default
+    * and is also used for unknown values. FOCUS_MACRO repeats autofocus like FOCUS_AUTO does, while
+    * FOCUS_CONTINUOUS lets the camera focus by itself and ignores the autofocus interval. A mode
+    * the camera does not report falls back to auto focus.
+    */
+   public static final String  FOCUS_MODE = "focus_mode";
+   public static final String  FOCUS_AUTO = "auto";
+   public static final String  FOCUS_MACRO = "macro";
+   public static final String  FOCUS_CONTINUOUS = "continuous";
+
+   /**
     * Extra keys for the decoding engine switches; each is read as a boolean that defaults to
     * false.
     */
@@ -122,6 +133,11 @@
     * before then or when no camera appears.
     */
    private FocusMode mFocusMode;
+   /**
+    * The focus mode asked for by the caller, always one of FOCUS_AUTO, FOCUS_MACRO and
+    * FOCUS_CONTINUOUS once onCreate has read it.
+    */
+   private String mRequestedFocusMode;
    private Handler mHandler;
    private int mState;
 
@@ -170,6 +186,17 @@
       longEdge = intent.getIntExtra(ViewfinderActivity.LONG_EDGE, 100);
       opacity = intent.getIntExtra(ViewfinderActivity.OPACITY, 127);
       debugOverlay = intent.getBooleanExtra(ViewfinderActivity.DEBUG_OVERLAY, false);
+      // A missing or unknown focus mode is treated as auto focus, so scanning still starts.
+      mRequestedFocusMode = intent.getStringExtra(ViewfinderActivity.FOCUS_MODE);
+      if (mRequestedFocusMode == null) {
+         mRequestedFocusMode = FOCUS_AUTO;
+      }
+      else if (!FOCUS_AUTO.equals(mRequestedFocusMode)
+            && !FOCUS_MACRO.equals(mRequestedFocusMode)
+            && !FOCUS_CONTINUOUS.equals(mRequestedFocusMode)) {
+         Log.w(TAG, "unknown focus mode " + mRequestedFocusMode + ", using " + FOCUS_AUTO);
+         mRequestedFocusMode = FOCUS_AUTO;
+      }
       
       // Each decoder option is read from an extra of the same name and passed on as a string. With
       // no extras set, for example, Code128 becomes "true", Codabar "false" and Code128.Codesize
@@ -445,8 +472,9 @@
       }
       else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
          // This compares the whole mask, so autofocus runs only when RUNNING is the only bit set;
-         // for example, RUNNING together with PAUSING does not qualify.
-         if (mState == ACTIVITY_RUNNING) {
+         // for example, RUNNING together with PAUSING does not qualify. In continuous mode the
+         // camera focuses by itself and a manual autofocus would lock it, so the key is ignored.
+         if (mState == ACTIVITY_RUNNING && mFocusMode != FocusMode.CONTINUOUS) {
             mViewfinder.autofocus();
          }
       }
@@ -509,15 +537,9 @@
 
                   Log.d(TAG, "InitializationTask: camera is now available");
 
-                  // Auto focus is selected only when the camera reports it; otherwise NA keeps the
-                  // autofocus timer off.
-                  List<String> modes = mViewfinder.getFocusModes();
-                  if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                     mFocusMode = FocusMode.AUTO;
-                     mViewfinder.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                  } else {
-                     mFocusMode = FocusMode.NA;
-                  }
+                  // The requested mode is used when the camera reports it, with auto focus as
+                  // the fallback; NA keeps the autofocus timer off.
+                  selectFocusMode(mViewfinder.getFocusModes());
 
                }
                return isCancelled() ? null : null;
@@ -559,11 +581,56 @@
    }
    
    /**
-    * Runs only with auto focus selected and a positive interval. Removing earlier posts first
-    * keeps at most one autofocus run pending; the first run happens 500 ms after start.
+    * Picks the focus mode from the requested one and the modes the camera reports. Continuous
+    * focus prefers the picture variant over the video one. A request the camera cannot serve
+    * falls back to auto focus, and NA is used when auto focus is not reported either.
+    */
+   private void selectFocusMode(List<String> modes) {
+      if (modes == null) {
+         mFocusMode = FocusMode.NA;
+         return;
+      }
+      if (FOCUS_CONTINUOUS.equals(mRequestedFocusMode)) {
+         if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mFocusMode = FocusMode.CONTINUOUS;
+            mViewfinder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return;
+         }
+         if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mFocusMode = FocusMode.CONTINUOUS;
+            mViewfinder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return;
+         }
+      }
+      else if (FOCUS_MACRO.equals(mRequestedFocusMode)) {
+         if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mFocusMode = FocusMode.MACRO;
+            mViewfinder.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+            return;
+         }
+      }
+      if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+         mFocusMode = FocusMode.AUTO;
+         mViewfinder.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+      } else {
+         mFocusMode = FocusMode.NA;
+      }
+   }
+
+   /**
+    * Auto and macro focus only focus when asked, so they use the timer when the interval is
+    * positive; continuous focus never does.
+    */
+   private boolean usesAutofocusTimer() {
+      return (mFocusMode == FocusMode.AUTO || mFocusMode == FocusMode.MACRO) && autofocus > 0;
+   }
+
+   /**
+    * Runs only with auto or macro focus selected and a positive interval. Removing earlier posts
+    * first keeps at most one autofocus run pending; the first run happens 500 ms after start.
     */
    private void startAutoFocussingTimer() {
-      if (mFocusMode == FocusMode.AUTO && autofocus > 0) {
+      if (usesAutofocusTimer()) {
          Log.d(TAG, "startAutoFocussingTimer");
          mHandler.removeCallbacks(this);
          mHandler.postDelayed(this, 500);
@@ -574,7 +641,7 @@
     * Besides removing the pending run, it also cancels any autofocus the camera has in progress.
     */
    private void stopAutoFocussingTimer() {
-      if (mFocusMode == FocusMode.AUTO && autofocus > 0) {
+      if (usesAutofocusTimer()) {
          Log.d(TAG, "stopAutoFocussingTimer");
          mHandler.removeCallbacks(this);
          Log.d(ViewfinderActivity.TAG, "releaseCamera: cancelAutoFocus");
